On the report screen, one tap on the submit button sends the report straight away. Nothing shows the user which reason is about to go out, so a mis-tapped option or a stray touch on the button files a report they did not mean.

Please ask for confirmation before sending. The prompt should show the chosen reason and offer submit and cancel. Only submit sends the report; backing out in any way sends nothing and keeps the choice, ready to try again. Never show two prompts at once, and if the screen goes away while one is open, close it without sending.

The click handler on `button3` does everything in one go: it calls `fbMomentViewModel.setFeedback(args.mmId, content)` and then disables the button. The only step before that is checking an option, which stores its label in `content` and enables the button. So there are two taps between opening the screen and a filed report, and the second is final as far as this screen is concerned. Nothing repeats the chosen reason back to the user.

That matters more here than on most forms, because a report is about someone else's moment and the reason is the entire message. A finger landing on the neighbouring radio option is easy to miss, and a successful result makes the fragment navigate back and show a toast, so the screen where the mistake could be noticed is gone. The natural place to catch it is between the click and the send.

I put a platform `AlertDialog` in that gap. Its message carries the reason, its positive button does what the click does today, and its negative button has no listener, so it simply closes. The strings are written inline in Chinese, in keeping with the wording the user already reads on this screen. A second layout or a separate confirmation destination would also work, but either needs resources and probably navigation changes for what is one question with two answers. An undo after sending is not an option I can build here, since the only call at hand is `setFeedback` and I know of no counterpart that withdraws a report.

The point where the button is disabled has to move together with the send. If I left it in the click handler, a user who cancelled would face a dead button and would have to check a different option just to enable it again. With the disabling inside the positive listener, cancelling leaves the button enabled and the option checked, while confirming still blocks a repeat submission exactly as the existing comment describes. The same holds for the back key or a touch outside the dialog, because neither runs the positive listener.

Take a user who checks an option labelled 垃圾广告 on a moment whose `mmId` is M. Today the tap on `button3` immediately calls `setFeedback` with M and 垃圾广告. With the dialog, the tap shows 确认举报 with the message 举报原因：垃圾广告 and sends nothing. Choosing 提交 then makes the same call with the same two values and disables the button. Choosing 取消 makes no call, and `content` still holds 垃圾广告, so another tap brings the same prompt back.

A fast double tap is a new hazard. Today the first click disables the button, which stops the second. Now the button stays enabled until confirmation, so two clicks could stack two dialogs, and confirming both would send the report twice. I keep a reference to the dialog and return early while it is showing. The reason is passed in as a parameter when the dialog opens, so what gets sent is always the text that was displayed, whatever happens to `content` in the meantime.

The other hazard is the view going away underneath an open dialog, on rotation or when an earlier submission succeeds and the fragment navigates back. The dialog's window would leak, and its positive listener touches `binding`, which is an `autoCleared` property and probably unusable once the view is destroyed. Dismissing it in `onDestroyView`, before the call to super, covers both. I don't reopen the prompt after rotation: nothing has been sent, and asking again costs one tap.

The outward surface stays as it is. The class name, the public `content` property and the arguments given to `setFeedback` are untouched, and the generated injection code that takes this fragment needs nothing new from it. The header comment and the description of `content` both say that the click sends, which stops being true, so they are reworded to say that confirming does.

Tests should pin down the boundary between asking and sending. Clicking the button with an option checked must show the reason and not call `setFeedback`. Confirming must call it once with the moment id and that reason, and leave the button disabled. Cancelling must call nothing and leave the button enabled. Two quick clicks must yield a single dialog, and destroying the view with the dialog open must close it without a call. It is also worth checking by hand that the dialog looks right under the app's theme.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one radio option and report it for the moment identified by args.mmId.
- * Checking an option stores its label in content and enables button3, and clicking sends mmId and
- * content through FbMomentViewModel.setFeedback. When feedbackResult turns true, the fragment
- * navigates back and shows a toast.
+ * Checking an option stores its label in content and enables button3. Clicking it asks for
+ * confirmation, and confirming sends mmId and content through FbMomentViewModel.setFeedback.
+ * When feedbackResult turns true, the fragment navigates back and shows a toast.
  */
 package com.drasadex.ui.moment.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +32,16 @@
     var adapter by autoCleared<CommentAdapter>()
 
     /**
-     * Empty until a radio option is checked; it then holds that option's label text, which the
-     * submit click sends.
+     * Empty until a radio option is checked; it then holds that option's label text, which is
+     * sent once the user confirms the report.
      */
     var content: String = ""
+
+    /**
+     * The confirmation opened last, kept so that only one shows at a time and so that it can be
+     * closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private val args: MomentMoreMenuFragmentArgs by navArgs()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +51,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMomentFeedbackBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the view goes away, for example on rotation,
+        // so it is closed unanswered and nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,10 +80,28 @@
         }
 
         binding.button3.setOnClickListener {
-            fbMomentViewModel.setFeedback(args.mmId, content)
-            // Disabled right after sending to block repeat submissions; checking a different
-            // option enables it again.
-            binding.button3.isEnabled = false
+            confirmFeedback(content)
         }
     }
+
+    /**
+     * Shows the chosen reason and sends it only when the user confirms. Closing the dialog in any
+     * other way sends nothing and leaves the checked option and button3 as they are.
+     */
+    private fun confirmFeedback(reason: String) {
+        // button3 stays enabled until the report is sent, so a fast double tap can get here twice.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认举报")
+            .setMessage("举报原因：$reason")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                fbMomentViewModel.setFeedback(args.mmId, reason)
+                // Disabled right after sending to block repeat submissions; checking a different
+                // option enables it again.
+                binding.button3.isEnabled = false
+            }
+            .show()
+    }
 }
